`getFormattedDate` should return the next real occurrence of a month and day, but it returns wrong dates in some cases. February 29 comes back as March 1 or February 28 unless a leap-year February 29 is still ahead this year. Dates that exist in no year, such as April 31 or month 12, silently become some other date. `getFormattedDates` also lets a year added for one month carry into the next, so October can land a year late.

February 29 should land in the nearest leap year where it is still ahead, impossible dates should be rejected with an `IllegalArgumentException`, and each month in `getFormattedDates` should be worked out independently. All other results should stay the same, including today counting as passed.

`getFormattedDate` sets the month and the day on the calendar it receives and adds one year if the resulting time is before a new `Date()`. This works for any day that the month has in every year. It goes wrong when the day is missing from the month, because a `Calendar` is lenient by default and turns an impossible day into a date in the following month without any signal. The method then formats whatever date came out.

February 29 is the case that a caller can legitimately hit. Suppose today is 2025-03-10 and the call passes month 1 and day 29. The calendar resolves this to 2025-03-01, which has passed, so the method adds a year and returns 2026-03-01. There is a second way to fail in a leap year: if today is 2024-03-10, the calendar first stands on 2024-02-29, and `add(Calendar.YEAR, 1)` pins the day to the shorter February, so the result is 2025-02-28. Neither result is the date that was asked for. With the new behaviour, both calls return 2028-02-29.

I consider clamping February 29 to February 28 in ordinary years, which is what `add` already does by accident in the second case. However, the method is about finding the next time a given date comes round, and February 28 is a different date. Waiting for a leap year keeps the month and day of the result equal to the arguments, which is an easy rule to state and to test. The price is that the result can lie several years ahead, so the KDoc says that February 29 always lands in a leap year.

To get there, I put the calendar on day 1 of the wanted month, since every month has a day 1. Then `moveToDay` compares `getActualMaximum(Calendar.DAY_OF_MONTH)` with the wanted day, adds years while the month is too short, and sets the day last. The branch for a passed date does the same: it goes back to day 1 before adding the year, so `add` has nothing to pin, and then calls `moveToDay` again. For a day that the month always has, the loop never runs, and the outcome is the same as today's: the day in the calendar's year, or in the year after it.

That loop needs a guarantee that some year has the day, otherwise April 31 would keep it running forever. So the arguments have to be checked first, and this is also the right answer for impossible input. `LONGEST_MONTH_DAYS` holds the greatest length of each month, with 29 for February. If today is 2025-03-10, month 3 with day 31 currently returns 2025-05-01. It now throws an `IllegalArgumentException` with the message "day must be between 1 and 30 for month 3, but was 31". The check cannot simply ask the calendar for the length of the current month, because that would reject February 29 in every ordinary year.

The month needs a check as well. If today is 2025-06-15, month 12 with day 1 currently resolves to 2026-01-01, which looks plausible and hides a caller that counts months from one. The month check exposes that mistake only for December, because the other one-based months are still valid indices, but an error there is better than a January date. Checking the month first also makes it safe to use as an index into the array.

The same question of the next occurrence comes up in `getFormattedDates`, which passes one `today` calendar through all three calls although `getFormattedDate` moves the calendar it is given. If today is 2025-06-15, month 4 gives 2026-05-01 and leaves the calendar in 2026. Month 9 then starts from that year and gives 2026-10-01, although 2025-10-01 is still ahead. Month 0 gives 2026-01-01, which is correct. With a clone of `today` for each month, the three results are 2026-05-01, 2025-10-01 and 2026-01-01.

I clone in `getFormattedDates` rather than inside `getFormattedDate`, because the latter is public and moving its argument is an effect that a caller may use. That effect stays, and the KDoc now states it. For February 29 the caller's calendar can therefore move by more than one year.

I leave the treatment of today alone. A calendar created just before the call has a time slightly earlier than the new `Date()`, so a target equal to today still counts as passed. For most dates this means next year, and for February 29 it means the next leap year. Whether today should count as upcoming is a separate decision. The existing test passes a fresh calendar, a month and day 1, so with a valid month it gets the same result as before.

Tests have to cope with the real clock, because the comparison uses `Date()`. For month 1 and day 29, a test can check that the result ends in "-02-29" and is not in the past, which holds in any year. Further cases should expect an `IllegalArgumentException` for months -1 and 12, for day 0, for day 31 in month 3 and for day 30 in month 1. One case should also confirm that the calendar passed in ends up on the returned date. `getFormattedDates` is private, so its fix can only be covered indirectly, by calling `getFormattedDate` on separate calendars.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through SQLiteOpenHelper. The framework calls onCreate once,
  * when the file does not exist yet; it builds a book table and a bill table and inserts one
  * starting book. The companion constants name the tables and columns for the DDL and that insert.
- * getFormattedDate turns a month and day into a yyyy-MM-dd string, moving it a year ahead if the
- * date has passed. getFormattedDates calls it for three months on one shared Calendar.
+ * getFormattedDate turns a month and day into a yyyy-MM-dd string, moving it to the next year that
+ * has the date if it has passed or does not exist this year, and rejects dates that no year has.
+ * getFormattedDates calls it for three months, each on its own copy of one Calendar.
  */
 package com.raldador.jz.utils
 
@@ -41,6 +42,12 @@
         private const val COLUMN_ICON: String = "icon"
         private const val COLUMN_CONTENT: String = "content"
         private const val COLUMN_TITLE: String = "title"
+
+        /**
+         * The greatest length of each month, indexed by the zero-based months of Calendar.
+         * February counts as 29 because leap years have that day.
+         */
+        private val LONGEST_MONTH_DAYS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -70,29 +77,58 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * Puts the calendar, which must already stand on day 1 of the wanted month, on the given day.
+     * While the month is too short for that day, as February is for day 29 outside leap years, the
+     * calendar first moves ahead a year at a time. The caller has to make sure that some year has
+     * the day, because otherwise the loop would never end.
+     */
+    private fun moveToDay(calendar: Calendar, day: Int) {
+        while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            calendar.add(Calendar.YEAR, 1)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+    }
+
     private fun getFormattedDates(): List<String> {
         val today = Calendar.getInstance() // 获取今天
         // Calendar months are zero-based, so these are May, October and January, each on day 1.
         val month = listOf(4, 9, 0)
         val day = 1
         val output = mutableListOf<String>()
-        // The same Calendar is reused, so a year added for one month carries into the next: from
-        // mid-June, May rolls to next year, and October then also lands next year.
+        // Each month gets its own copy, because getFormattedDate moves the calendar it is given and
+        // a year added for one month must not carry into the next.
         for (m in month) {
-            output.add(getFormattedDate(today, m, day))
+            output.add(getFormattedDate(today.clone() as Calendar, m, day))
         }
         return output
     }
 
-    // Moves the calendar to the given month/day, one year ahead if that date has already passed
+    /**
+     * Moves the calendar to the given month/day and returns that date as a yyyy-MM-dd string. If
+     * the date has already passed, or the calendar's year does not have it, the calendar moves on
+     * to the next year that has it, so February 29 always lands in a leap year.
+     *
+     * @param month zero-based, as in Calendar
+     * @throws IllegalArgumentException if no year has the given month and day
+     */
     fun getFormattedDate(calendar: Calendar, month: Int, day: Int): String {
+        require(month in LONGEST_MONTH_DAYS.indices) { "month must be between 0 and 11, but was $month" }
+        require(day in 1..LONGEST_MONTH_DAYS[month]) {
+            "day must be between 1 and ${LONGEST_MONTH_DAYS[month]} for month $month, but was $day"
+        }
+
+        // Every month has a day 1, so the calendar cannot spill into the following month here.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        moveToDay(calendar, day)
 
         // The calendar keeps the time of day from its creation, which is earlier than this new
-        // Date, so a target equal to today counts as passed and moves a year ahead.
+        // Date, so a target equal to today counts as passed and moves to a later year.
         if (calendar.time.before(Date())) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.add(Calendar.YEAR, 1)
+            moveToDay(calendar, day)
         }
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
